Attributes without a value, such as a plain "noresize", are kept internally under a placeholder text, and that text gets out. Asking a node for the value of such an attribute returns "!EMPTY!" as if somebody had set it. When a subclass's encoding alters that text, the printed markup carries the altered placeholder as a real value. Please keep the placeholder inside the node: reading an attribute without a value should give null, and printing should always write the bare name, whatever the encoding does. Printing of ordinary attributes, the results of hasAttribute and the stored form of nodes must stay as they are.

The attributes live in a Properties table, which rejects null values, so setAttribute with a null String stores the text "!EMPTY!" instead. That is a reasonable storage trick, but every reader then has to know about it. hasAttribute does know and compares against the literal. getAttribute does not: it hands back whatever getProperty returns, so a caller who asks for the value of an attribute set without one receives a text nobody supplied. printPretty knows about the marker too, but looks for it at the wrong moment.

The printing problem is one of order. The loop fetches the value, passes it through encode, and only then compares the result with "!EMPTY!". The comparison therefore works only as long as encode leaves that text untouched. encode is public and meant to be overridden, and HtmlNode does override it. Whether that override touches an exclamation mark still has to be checked, but the base class should not depend on the answer: an internal marker has no business passing through an encoder.

Take a node on which setAttribute("noresize") is called. Today getAttribute("noresize") returns "!EMPTY!"; afterwards it returns null. If encode is the identity, the attribute prints as a space and noresize, and that stays so. Now suppose a subclass encodes "!" as "&#33;". Today the encoded value is "&#33;EMPTY&#33;", the comparison fails, and the output is noresize="&#33;EMPTY&#33;". Afterwards the value is seen to be absent before any encoding, and the bare name is written. An ordinary attribute such as width with the value "10" still goes through encode once and prints as before.

The natural place to translate the marker is getAttribute, because it is the accessor that printPretty already uses. Once it turns the marker into null, the printing loop can ask the simple question of whether there is a value, and encode only when there is one. hasAttribute then reduces to checking that getAttribute gives something other than null. Its result is unchanged: false for a missing table, a missing key or a marker, true for any other text, including an empty string. The literal needs to exist only once, as a constant used by the writer and the single reader.

I considered merely swapping the comparison and the encode call in printPretty. That would cure the output but leave getAttribute leaking. I also considered tracking value-less names in a separate collection, which would free the marker text for use as a genuine value. But MlNode is Serializable with a fixed serialVersionUID, and nodes that are already serialized carry the marker in their table; a new field would be absent there and their bare attributes would come back wrong. Keeping the same text in the table and hiding it on the way out avoids that. A static constant does not enter the serialized state either.

Null rather than an empty string is the right answer from getAttribute. It mirrors the setter: a caller copying attributes with the String overload of setAttribute passes null back in and gets a bare attribute again, whereas an empty string would turn noresize into noresize="". The cost is that null now covers both "not set" and "set without a value". The Javadoc should say so and point to getAttributes, which enumerates the name only in the latter case.

This is a visible change for any code elsewhere that compares the result with "!EMPTY!" itself, or that calls a method on it without checking. A search for that literal across the program is worth doing first. One limit remains: a caller who deliberately sets the text "!EMPTY!" still gets a bare attribute, as happens today, and now reads it back as null.

A test should pin down a value-less attribute on a plain node: getAttribute gives null, hasAttribute gives false, and the raw output holds the bare name. A second case should use a small subclass whose encode replaces "!" and check that the bare name still prints, while an ordinary value containing "!" is encoded. An attribute set to an empty string should still report as present and print with empty quotes.

@@ -20,6 +20,9 @@
 
 	private static final long	serialVersionUID	= 5696737094061872738L;
 
+	/** stored in place of null for an attribute without a value; part of the serialized state, never given to callers */
+	private static final String	NO_VALUE			= "!EMPTY!";
+
 	private String				tag					= null;															// tag name
 
 	private Properties			attributes			= null;															// Properties of this node
@@ -101,10 +104,11 @@
 		// prints no attribute section at all.
 		if (attributes == null)
 			attributes = new Properties();
-		// A null value is stored as the marker "!EMPTY!", because Properties rejects null values.
-		// printPretty then writes the bare name, for example "noresize".
+		// A null value is stored as the marker NO_VALUE, because Properties rejects null values.
+		// getAttribute turns it back into null, and printPretty writes the bare name, for
+		// example "noresize".
 		if (aValue == null)
-			attributes.put(aName, "!EMPTY!");
+			attributes.put(aName, NO_VALUE);
 		else
 			attributes.put(aName, aValue);
 	}
@@ -117,14 +121,8 @@
 	 */
 	public boolean hasAttribute(String aName)
 	{
-		if (attributes == null)
-			return false;
-		String aValue = (String)attributes.get(aName);
-		// The "!EMPTY!" marker counts as not set, so an attribute set without a value reports
-		// false here even though it is printed.
-		if ((aValue == null) || (aValue.equals("!EMPTY!")))
-			return false;
-		return true;
+		// An attribute set without a value reports false here even though it is printed.
+		return getAttribute(aName) != null;
 	}
 
 	/** Set Attribute String to an int value */
@@ -220,13 +218,22 @@
 		return ret;
 	}
 
-	/** get the value of a specified attribute */
+	/**
+	 * get the value of a specified attribute
+	 * 
+	 * @param attributeName to look up
+	 * @return the value, or null if the attribute is not set or was set without a value (its name is listed by
+	 *         getAttributes in the latter case)
+	 */
 	public final String getAttribute(String attributeName)
 	{
 		String ret = null;
 		if (attributes != null)
 		{
 			ret = attributes.getProperty(attributeName);
+			// the marker is only a storage detail and must not reach the caller
+			if (NO_VALUE.equals(ret))
+				ret = null;
 		}
 		return ret;
 	}
@@ -275,17 +282,17 @@
 			{
 				key = (String)ae.nextElement();
 
-				// Attribute values pass through encode, so a subclass override changes both
-				// attribute values and text. The marker check on the next step runs on the encoded
-				// value.
-				value = encode(getAttribute(key));
+				// null means that the attribute was set without a value, only its name is printed
+				value = getAttribute(key);
 
 				ml.append(" ");
 				ml.append(key);
-				if (!value.equals("!EMPTY!"))
-				{
+				if (value != null)
+				{
+					// Attribute values pass through encode, so a subclass override changes both
+					// attribute values and text.
 					ml.append("=\"");
-					ml.append(value);
+					ml.append(encode(value));
 					ml.append("\"");
 				}
 			}
